Saving a template mishandles two kinds of address. If the site field holds something that cleans down to nothing, such as only a scheme and slashes, an empty entry can be stored and confirmed with a blank toast. And an address that differs from a stored one only in letter case is saved as a second template instead of replacing it. Both should be handled sensibly, because site names ignore case.

For kind 0 the callback reads the site field and passes it through TalriLixViewModel.normalizeSiteUrl. A null result is the only rejection. Otherwise the result has its scheme and a trailing slash stripped into str2. Existing entries equal to str2 are filtered out, and the remainder is written back under talriLixTemplates together with str2. Two cases slip through that path.

The first case is the cleaned value itself. Nothing checks str2 after the stripping. If normalizeSiteUrl accepts something that is essentially just a scheme, str2 can end up empty or blank. That is probably rare, but it is still a non-null result. The code then stores "" as a template and posts talrilix_saved_toast with an empty address, so the user sees a confirmation for nothing. The right answer reuses the existing rejection: post talrilix_save_invalid and store nothing. I check str2 with trim().isEmpty() right after the stripping and break out of the case. break is safe there because we are inside the switch, and the method still returns unit afterwards. I considered moving the check into the normalizer instead, but that method is shared and is not mine to change here. The rejection only matters where the stripped value is about to be stored.

The second case is the duplicate filter. The comment describes dropping entries equal to the cleaned address, and that equality is probably exact. Host names are case-insensitive, so with items [a.com, B.com] and str2 b.com, today's filter keeps both. The list written back then holds b.com alongside B.com, which is two templates for the same site. With a case-insensitive comparison via String.equalsIgnoreCase, the same input leaves [a.com] before the new entry is combined in, and B.com is gone. I test next with instanceof String before comparing. Entries that are not strings are simply carried over instead of hitting a cast, so the loop can no longer throw on an odd element. Null entries are kept, as they are today.

I could also lowercase str2 before storing, but that changes what the toast shows and what gets saved. The user's spelling is fine to keep. Only the matching needs to ignore case. The stored format, the talriLixTemplates key, the length cap passed alongside the list and the toast text all stay as they are. The default branch that calls TalriLixScreenKt.startPinging is untouched, so the kind 1 action built with the domain list behaves exactly as before.

Tests should pin down a few things. An input that normalizes but strips to empty posts the invalid message and leaves the stored list unchanged. Saving b.com over a list holding B.com yields a single b.com at the front. Saving a.com over [a.com, c.com] still gives a.com followed by c.com, as it does today. The comment above the loop needs updating so it mentions that letter case is ignored, and its example should use mixed case.

@@ -62,18 +62,28 @@
                 } else {
                     // Strip the scheme and a trailing slash before storing.
                     String str2 = R2.h_2.k0(R2.h_2.j0(R2.h_2.j0(strNormalizeSiteUrl, "https://"), "http://"), "/");
+                    // An address that is little more than a scheme cleans down to nothing; reject it
+                    // the same way as a null result instead of storing an empty template.
+                    if (str2.trim().isEmpty()) {
+                        String string = hammerApp.getString(R.string.talrilix_save_invalid);
+                        J2.k_2.d("getString(...)", string);
+                        ((MainActivity) activityHost).postToUiThread(string);
+                        break;
+                    }
                     AppSettings settings = hammerApp.getSettings();
                     List listSingletonListOf = y0_2.l(str2);
                     ArrayList arrayList = new ArrayList();
-                    // Every existing entry equal to the cleaned address is dropped before the rest
-                    // are combined with the single-element list. For example, items [a.com, b.com]
-                    // with str2 b.com leaves arrayList as [a.com].
+                    // Every existing entry equal to the cleaned address, ignoring letter case, is
+                    // dropped before the rest are combined with the single-element list. For example,
+                    // items [a.com, B.com] with str2 b.com leaves arrayList as [a.com].
                     Iterator it = items.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        if (!J2.k_2.a((String) next, str2)) {
-                            arrayList.add(next);
+                        // Site names are case-insensitive, so B.com and b.com are the same template.
+                        if (next instanceof String && ((String) next).equalsIgnoreCase(str2)) {
+                            continue;
                         }
+                        arrayList.add(next);
                     }
                     // The result replaces the whole talriLixTemplates entry rather than appending
                     // to it.
